The make-top announcement on the goods-on-sale list can play on the wrong row. An item's row is looked up by its current list position, although the rows on screen may still show an earlier ordering. A delayed second step can also outlive the row it was meant for and overwrite another item's deadline. The announcement should play on every row that is showing the notified item and on no other. It should stop completely once that row is bound again. Timing, texts and ignoring of repeated notifications during a run should stay as they are.

The make-top announcement has two steps on a row's deadline view: the tip slides in, and 2000 ms later the has-made-top text follows. To find the row, startItemMakeTopAnimation asks mGoodsOnSellingListItemVos for the item's index and looks that index up in mDeadlineViews and mTopTipViews. Those maps are written in getView, so they describe the list as it was when each row was last bound. The index describes the list as it is now. Nothing ties the two together.

A small example shows the gap. Say the list is A, B, C and rows R0, R1 and R2 show them. The list then becomes X, A, B, C, and A sends its notification before the rows are bound again. indexOf returns 1, and mDeadlineViews still holds R1's deadline view under 1. R1 is showing B, so B's row announces that it was made top and B's top tip takes A's state. When rows are matched by the item they show, A is found on R0, and R1 is left alone.

The second problem lies in cancellation. cancelDeadline receives a view and a position, and calls removeCallbacks on that view with whatever runnable is stored under the position. The comment at the posting site says the removal reaches the same view, but that only holds while the position keeps its view. Suppose V1 shows position 3 and starts a sequence, and position 3 is then bound to a freshly inflated V2. getView overwrites key 3 with V2, and the rebind asks V2 to withdraw a runnable that was posted on V1.

A freshly inflated row is not attached to a window yet, so that request probably never reaches the queue holding the runnable. If V1 is meanwhile bound to position 12, releaseStalePositions looks for keys that still point at V1 and finds none, because key 3 belongs to V2 by then. At 2000 ms the runnable finds no second animator under 3 and animates the has-made-top text on V1, which is showing the item at 12. The user sees an announcement for something they never touched.

Both problems have the same cause: state that belongs to a row is filed under a list position. Five maps share that key, and releaseStalePositions exists only to repair the entries when a view moves. I want each row to own this state. The view holder is already created once per inflated row and travels with it in the tag, so it is the natural home for the item last bound and for the running sequence.

I considered keeping the maps and clearing them whenever the list changes. That would not cover a list that its owner alters in place, and it would leave the V1 and V2 case untouched. Using the item as the map key is closer, but one item can be bound to more than one row at a time, for instance when a row has been set aside and another is filled for the same position. A single entry per item would again have to pick one of them, possibly the one off screen.

So the adapter keeps a set of the rows it has inflated, and a notification goes through it and acts on each row whose bound item equals the notifying one. I keep equals and not identity, since indexOf compares that way today, and an item that was fetched again may be a different but equal object. The consequence is that two rows showing equal items both play, where today only the first index is considered. That fits the rule that the announcement belongs wherever the item is shown.

The set must not keep rows alive that the list has thrown away. A plain list of holders would do exactly that for as long as the adapter lives, because each holder refers to its views. A set backed by a WeakHashMap avoids it: the view's tag is what keeps the holder reachable, and once the view goes the holder can go too. The values are plain Booleans, so nothing in the map refers back to its keys.

Cancellation moves to the one moment when a row changes what it shows. In getView the row stops its own sequence and then records its new item, before the content is bound. initDeadline therefore no longer cancels anything and simply sets the static text. The order still matters, because stopping the animators has to come before that text is set. A row bound to no item at all is covered as well, since the stop does not depend on the item being present.

Removing the callback from the row's own deadline view is right, but I do not want to rely on it alone. A view that was attached when the runnable was posted and is detached when it is cancelled may not reach the same queue. The sequence therefore carries a cancelled mark that the second step checks before it animates. The worst case is a runnable that wakes up and does nothing.

The old guard against repeats checked three maps at one index. One field on the row now answers the same question: while a sequence is stored there, further notifications leave the animation alone and only refresh the top tip. When the second animator ends, the listener clears the field, but only if it still holds that same sequence. Cancelling an animator normally reports an end too, and without the comparison a late end could wipe out a newer run. The old check for a running second animator becomes unnecessary, because the second step is posted once per sequence.

There are a few visible consequences beyond the wrong-row cases. If an item has just left the list but its row has not been rebound, its notification plays on that row until the next bind, where today indexOf gives -1 and nothing happens. I think that is correct, as the row is still showing the item. The lookup also stops depending on mGoodsOnSellingListItemVos, so a notification that arrives after the list was set to null has nothing to trip over. A rebind of the same item still ends the announcement, as the present rebind does.

The texts, the 2000 ms delay, the urgency colouring of the second text and the one-off listener on the top tip all keep their present form. The Wormhole hooks inside the runnable and the listener stay where they are. I leave them alone because they are probably tied to those particular methods. No public method changes its signature, so callers have nothing to adapt.

Tests should pin the two scenarios above. The first binds A, B and C, switches to X, A, B, C without rebinding, notifies A and expects only A's row to change. The second starts a sequence on one row, binds its position to a second row, binds the first row to another item, advances past 2000 ms and expects the first row's deadline to stay as bound. A third should notify twice within the delay and expect one sequence, then notify again after it ends and expect a new one.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of goods-on-sale items to recycled rows and reports taps on their parts to one
- * IMpwItemListener. getView inflates or reuses a row and records which deadline and top-tip views
- * now show each position. Then initViewByVo fills the row and iniBtn sets up to three action
+ * IMpwItemListener. getView inflates or reuses a row and records in its holder which item the row
+ * now shows. Then initViewByVo fills the row and iniBtn sets up to three action
  * buttons. Each clickable part gets this adapter as its listener and is tagged with its position
  * and a numeric type, which onClick reads back and forwards. The adapter also observes every item:
- * an update with data 0 plays a two-step text animation on that item's deadline view, kept in
- * per-position maps so a rebind can cancel it.
+ * an update with data 0 plays a two-step text animation on the deadline view of each row showing
+ * that item. The row's holder keeps the running sequence so a rebind can cancel it.
  */
 package com.dortefen.ralsavex.adapter.good;
 
@@ -43,10 +43,12 @@
 import com.dortefen.ralsavex.vo.GoodsOnSellingListItemVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One instance serves as the click listener for every tagged view, and as the Observer that items
@@ -67,26 +69,11 @@
 	 */
 	private int mTabType;
 	/**
-	 * Maps a list position to the deadline view that last displayed it. getView writes it and
-	 * startItemMakeTopAnimation reads it to find an item's row.
-	 */
-	private HashMap<Integer , View> mDeadlineViews = new HashMap<>();
-	private HashMap<Integer , View> mTopTipViews = new HashMap<>();
-	/**
-	 * First animator of the make-top sequence per position; a non-null entry blocks a second
-	 * sequence for that position.
-	 */
-	private HashMap<Integer , ValueAnimator> mDeadlineAnimator = new HashMap<>();
-	/**
-	 * Second animator per position, started by the delayed runnable; its end listener clears all
-	 * three per-position entries.
-	 */
-	private HashMap<Integer , ValueAnimator> mSecondlineAnimator = new HashMap<>();
-	/**
-	 * Delayed runnable per position, kept so cancelDeadline can remove it from the view's queue
-	 * before it runs.
-	 */
-	private HashMap<Integer , Runnable> mDeadlineRunnable = new HashMap<Integer , Runnable>();
+	 * The rows inflated by getView. startItemMakeTopAnimation searches them for the ones showing
+	 * an item. They are held weakly, so a row that the list drops is not kept in memory here.
+	 */
+	private Set<GoodsOnSellingViewHolder> mRows = Collections.newSetFromMap(
+			new WeakHashMap<GoodsOnSellingViewHolder, Boolean>());
 	public GoodsOnSellingAdapterV2() {
 		super();
         // Applies the urgent colour over the whole tip text, from index 0 to its length.
@@ -147,17 +134,14 @@
 			// The holder is stored in the tag, so a recycled row reuses these lookups instead of
 			// calling findViewById again.
 			contentView.setTag(holder);
+			mRows.add(holder);
 		} else {
 			holder = (GoodsOnSellingViewHolder) contentView.getTag();
 		}
-		// These maps are keyed by list position, not by view. Each bind overwrites the entry, so a
-		// position maps to the view that last displayed it. A recycled view's entry under its old
-		// position is dropped when the view is bound again.
-		releaseStalePositions(holder.deadlineView, fragmentIndex);
-		// The top-tip view is recorded under the same key, so startItemMakeTopAnimation finds both
-		// views of a row by one index.
-		mDeadlineViews.put(fragmentIndex , holder.deadlineView);
-		mTopTipViews.put(fragmentIndex, holder.makeTopView);
+		// The row first stops the sequence of whatever it showed before and then records its new
+		// item, so a sequence never outlives the binding it was started for.
+		cancelMakeTopSequence(holder);
+		holder.boundItem = (GoodsOnSellingListItemVo) getItem(fragmentIndex);
 		// Content is bound first and the buttons second; iniBtn fetches the item again through
 		// getItem and returns early when it is null.
 		initViewByVo(holder, fragmentIndex);
@@ -168,41 +152,24 @@
 
 
 	/**
-	 * Finds keys other than position that still point at this deadline view, cancels their
-	 * animations and drops them from both view maps. For example, if a view showed position 3 and
-	 * is now bound to 12, key 3 is cleaned up here, and getView then stores the view under 12.
-	 */
-	private void releaseStalePositions(View deadlineView, int position) {
-		// Iterates over a copy of the keys because entries are removed inside the loop; removing
-		// from the live key set would throw ConcurrentModificationException.
-		for (Integer key : new ArrayList<Integer>(mDeadlineViews.keySet())) {
-			// The key is unboxed for a numeric comparison with position, while the view is
-			// compared by identity, so only this exact recycled view matches.
-			if (key != position && mDeadlineViews.get(key) == deadlineView) {
-				cancelDeadline(deadlineView, key);
-				mDeadlineViews.remove(key);
-				mTopTipViews.remove(key);
-			}
-		}
-	}
-
-	/**
-	 * Cancels both deadline animations of a position and drops its delayed runnable.
-	 * removeCallbacks must read the runnable before it is removed from the map, or the posted
-	 * callback would still fire.
-	 */
-	private void cancelDeadline(View deadlineView, int position) {
-		deadlineView.removeCallbacks(mDeadlineRunnable.get(position));
-		mDeadlineRunnable.remove(position);
-		// remove returns the stored animator, so each entry is dropped and its animator cancelled
-		// in one step; a position with no entry gives null and is skipped.
-		ValueAnimator first = mDeadlineAnimator.remove(position);
-		ValueAnimator second = mSecondlineAnimator.remove(position);
-		if (first != null) {
-			first.cancel();
-		}
-		if (second != null) {
-			second.cancel();
+	 * Stops the make-top sequence of a row, if it has one, and forgets it so that a later
+	 * notification can start a new one.
+	 */
+	private void cancelMakeTopSequence(GoodsOnSellingViewHolder row) {
+		MakeTopSequence sequence = row.makeTopSequence;
+		if (sequence == null) {
+			return;
+		}
+		row.makeTopSequence = null;
+		// The mark also stops a second step that removeCallbacks misses, which can happen when the
+		// view has been detached since the runnable was posted.
+		sequence.cancelled = true;
+		row.deadlineView.removeCallbacks(sequence.secondStep);
+		if (sequence.firstAnimator != null) {
+			sequence.firstAnimator.cancel();
+		}
+		if (sequence.secondAnimator != null) {
+			sequence.secondAnimator.cancel();
 		}
 	}
 
@@ -401,17 +368,14 @@
     }
 	
 	/**
-	 * Resets the position's animation state and then shows the static deadline text, tagged type
-	 * 6.
+	 * Shows the static deadline text, tagged type 6. getView has already stopped any make-top
+	 * sequence of the row, so nothing animates over this text.
 	 */
 	private void initDeadline(TextView textView, String deadlineTime, boolean isUrgent, final int position) {
 		if (Wormhole.check(-1998514634)) {
 			Wormhole.hook("b69cdb577389675205f4e020a8cec083");
 		}
 		if(textView != null) {
-			// Rebinding a position cancels both animations and drops the delayed runnable, so a
-			// recycled row does not go on animating the previous item's text.
-			cancelDeadline(textView, position);
 			// getDeadTime returns null for a null or empty time, which leaves the view with no
 			// text.
 			textView.setText(getDeadTime(deadlineTime, isUrgent));
@@ -780,6 +744,25 @@
 		private View doctorLayout;
 		private ZZLabelsLinearLayoutV2 labelsLayout;
 		private ZZTextView fastSellView;
+		/**
+		 * Item that getView last bound to this row, or null when the position had none.
+		 */
+		private GoodsOnSellingListItemVo boundItem;
+		/**
+		 * Make-top sequence now running on this row; a non-null value blocks a second one.
+		 */
+		private MakeTopSequence makeTopSequence;
+	}
+
+	/**
+	 * State of one two-step make-top animation on one row. secondAnimator stays null until the
+	 * delayed secondStep has run.
+	 */
+	private static class MakeTopSequence {
+		private ValueAnimator firstAnimator;
+		private Runnable secondStep;
+		private ValueAnimator secondAnimator;
+		private boolean cancelled;
 	}
 
 	/**
@@ -836,8 +819,8 @@
 
 	/**
 	 * Updates the item's top tip and plays the deadline sequence: first the make-top tip slides
-	 * in, then after 2000 ms the has-made-top text, coloured by urgency. The rows are found
-	 * through the maps that getView filled, so an item whose row was never bound has no views to
+	 * in, then after 2000 ms the has-made-top text, coloured by urgency. This happens on every
+	 * row that getView last bound to the item, so an item that no row shows has nothing to
 	 * update.
 	 */
 	private void startItemMakeTopAnimation(final GoodsOnSellingListItemVo item) {
@@ -845,12 +828,13 @@
 			Wormhole.hook("1c03bdd140575426dbda08cddc4bcc29");
 		}
 		if(item != null){
-			// indexOf compares with equals and gives -1 when the item is not in the current list,
-			// and then nothing happens.
-			final int index = mGoodsOnSellingListItemVos.indexOf(item);
-			if(index >= 0){
-				final ZZTextView deadlineView = (ZZTextView)mDeadlineViews.get(index);
-				ZZTextView topTipView = (ZZTextView)(mTopTipViews.get(index));
+			// Rows are matched by the item they show and not by list position, because the list may
+			// have changed since the rows were bound.
+			for(final GoodsOnSellingViewHolder row : mRows){
+				if(!item.equals(row.boundItem)){
+					continue;
+				}
+				ZZTextView topTipView = (ZZTextView) row.makeTopView;
 				if(item.isCanZhuan() && topTipView != null){
 					topTipView.setSelected(false);
 					topTipView.setTextColor(AppUtils.getColor(R.color.zzBlackColorForText));
@@ -872,24 +856,25 @@
 					});
 				}
 				
-				// Starts a sequence only when no animator or pending runnable exists for this
-				// index, so repeated notifications during a run are ignored.
-				if(deadlineView != null && mDeadlineAnimator.get(index) == null && mSecondlineAnimator.get(index) == null && mDeadlineRunnable.get(index) == null) {
-					ValueAnimator animator = AnimationUtil.animationTextViewUp(deadlineView, makeTopTip);
-					mDeadlineAnimator.put(index, animator);
-					Runnable secondRunnable = new Runnable() {
+				// Starts a sequence only when this row has none, so repeated notifications during a
+				// run are ignored.
+				if(row.deadlineView != null && row.makeTopSequence == null) {
+					final ZZTextView deadlineView = (ZZTextView) row.deadlineView;
+					final MakeTopSequence sequence = new MakeTopSequence();
+					row.makeTopSequence = sequence;
+					sequence.firstAnimator = AnimationUtil.animationTextViewUp(deadlineView, makeTopTip);
+					sequence.secondStep = new Runnable() {
 
 						@Override
 						public void run() {
 							if (Wormhole.check(-1744451654)) {
 								Wormhole.hook("4406032ab00ccc500eaff1d38c29daad");
 							}
-							// Starts the second step only if no second animator is stored for this
-							// index or the stored one has stopped.
-							if(mSecondlineAnimator.get(index) == null
-									|| !mSecondlineAnimator.get(index).isRunning()) {
+							// After a rebind the view may show another item, so a cancelled sequence
+							// must not touch it.
+							if(!sequence.cancelled) {
 								ValueAnimator animator = AnimationUtil.animationTextViewUp(deadlineView, getDeadTime(AppUtils.getString(R.string.has_make_top_tip), item.isUrgent()));
-								mSecondlineAnimator.put(index, animator);
+								sequence.secondAnimator = animator;
 								animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
 									
 									@Override
@@ -911,9 +896,10 @@
 										if (Wormhole.check(457817058)) {
 											Wormhole.hook("7b87bfb32ef08cf0c93fae71ff8c8dc6");
 										}
-										mDeadlineRunnable.remove(index);
-										mDeadlineAnimator.remove(index);
-										mSecondlineAnimator.remove(index);
+										// Leaves a newer sequence of the same row in place.
+										if(row.makeTopSequence == sequence) {
+											row.makeTopSequence = null;
+										}
 									}
 									
 									@Override
@@ -926,10 +912,9 @@
 							}
 						}
 					};
-					mDeadlineRunnable.put(index, secondRunnable);
-					// The runnable is posted on the deadline view, so removeCallbacks on that same
-					// view in cancelDeadline can withdraw it.
-					deadlineView.postDelayed(secondRunnable, 2000L);
+					// The runnable is posted on this row's own deadline view, the same view that
+					// cancelMakeTopSequence later asks to withdraw it.
+					deadlineView.postDelayed(sequence.secondStep, 2000L);
 				}
 			}
 		}
